When two wristbands are read in quick succession, the guest lookups run at the same time and whichever answer arrives last wins. A slow answer for the first tag can overwrite the guest, account and room of the tag read afterwards, so the order may be charged to the wrong person. A late error for an old tag can also throw the screen back to scanning while a newer guest is already loaded. Only the answer for the most recent tag should change the screen. Answers for earlier tags or cancelled lookups should be dropped without any message.

Every answer to a guest lookup goes through `onResponse` or `onFailure`, and today both act on the shared `HuespedInfo` without asking whether the answer is still wanted. On success they write `guest_id`, `account_id`, `active`, `room_id` and `esHuesped`, then start the room, guest type and profile loads. On an error answer they call `showNfcScanState` and show a toast. On a failure they also log to file and show a toast. Each scan probably builds a fresh `ErrorEntityHolder` and enqueues it, since `HuespedInfo` creates one per `findguest` call. Nothing stops two lookups from being in flight at once.

That is the cause. Network answers do not come back in the order the requests went out. Say tag A is read, then tag B. If B's answer arrives first, the screen shows guest B and begins loading B's room and profile. When A's answer arrives later, it overwrites `guest_id`, `account_id` and `room_id` with A's values and starts A's loads on top. The screen then holds a mix of both guests, and the payment forms chosen could belong to A. If A's answer is instead a 404, the screen drops back to the scan state and shows an error about a tag the waiter has already moved past.

The holder is the one place every answer passes through, so the check belongs there. I give each holder a number when it is built, taken from a static `AtomicInteger` shared by all holders. The newest holder always holds the current value. Before doing anything, an answer compares its own number with the current one and also looks at `call.isCanceled()`. If the call was cancelled or a newer lookup has started, the answer is ignored. I keep this in a small private `isSuperseded` method so `onResponse` and `onFailure` apply the same rule.

I considered other ways. Cancelling the previous call before starting a new one would also work, but that belongs to the code that enqueues, not to this callback. It would also not cover an answer that is already being delivered. Comparing the scanned tag is not possible, because the holder never receives the tag, and the `Guest` body probably does not echo it. A per-screen counter would need a new field on `HuespedInfo`, which I want to leave alone. The counter is static, so a holder created by a recreated screen also marks lookups from the old screen as stale, which is what I want. `AtomicInteger` covers the case where the constructor and the callbacks run on different threads. Wrap-around after 2^31 lookups does no harm, because only equality is compared.

Back to the example. Lookup A gets number 1 and lookup B gets number 2. When A's success arrives after B's, its number is 1 and the current value is 2, so it returns early. `info` keeps guest B, and none of A's room or profile loads start. When A's answer is a 404, the same check applies: `showNfcScanState` is not called, no toast appears, and the screen stays on B. With a single scan, the holder's number equals the current value and the call is not cancelled, so everything behaves exactly as it does now.

Ignored answers still need one piece of tidying. A discarded error answer still holds an open error body. Today that body is read by `string()`, which closes it. On the early return I close `response.errorBody()` when it is present so the connection is released. The body of a successful answer has already been consumed by the converter, so there is nothing to close there. I leave a `Timber.d` line in both callbacks showing which lookup was dropped, so the behaviour can be traced in the log.

`onFailure` needs the same treatment. A cancelled call probably reaches `onFailure` with a "Canceled" message. Today that produces a file log entry and an `errorconsultanfc` toast for something the user deliberately abandoned. With the check in place, a cancelled or superseded failure returns before the log, the toast and `showNfcScanState`. A real failure of the newest lookup still gets all three, unchanged.

The class comment currently says a found guest "is kept on the screen". That now needs qualifying, so I add a sentence saying that only the newest lookup's answer is applied. The public `info` field and the constructor signature stay as they are. The `new ErrorEntityHolder(HuespedInfo.this)` call in `HuespedInfo` compiles unchanged, and `ErrorEntityTypeToken` still receives `this`.

A test should pin down the ordering. Build two holders on the same `info`. Deliver a successful `Guest` to the first and check that `guest_id` and `room_id` are untouched and no room load starts. Deliver one to the second and check that it is applied. A second case should show that `onFailure` on a cancelled call produces no toast. A third should show that a lone holder still reports a failure as before.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,16 +24,38 @@
  * Callback of the guest lookup by wristband tag. A found guest is kept on the screen and its room,
  * guest type and profile are loaded; the profile goes on to the account's payment types. An error
  * answer is read as an ErrorEntity and shown by its code, and the screen waits for another tag.
+ * Each lookup takes a number when it is created; only the answer of the newest lookup is applied,
+ * so a slow answer for an earlier tag can no longer overwrite the guest of a later one.
  */
 public class ErrorEntityHolder implements Callback<Guest> {
+    /** Number of the newest lookup started, shared by every holder. */
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     public final HuespedInfo info;
+    private final int lookup;
 
     public ErrorEntityHolder(HuespedInfo info) {
         this.info = info;
+        this.lookup = LATEST_LOOKUP.incrementAndGet();
+    }
+
+    /**
+     * True when the answer belongs to a lookup that is no longer wanted: the call was canceled,
+     * or a newer tag was read after this one was sent.
+     */
+    private boolean isSuperseded(Call<Guest> call) {
+        return call.isCanceled() || lookup != LATEST_LOOKUP.get();
     }
 
     @Override
     public void onResponse(Call<Guest> call, Response<Guest> response) {
+        if (isSuperseded(call)) {
+            Timber.d("findGuest: answer of lookup %d ignored, newest is %d", lookup, LATEST_LOOKUP.get());
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return;
+        }
         try {
             if (response.isSuccessful() && response.body() != null) {
                 Guest guest = response.body();
@@ -67,6 +91,10 @@
 
     @Override
     public void onFailure(Call<Guest> call, Throwable t) {
+        if (isSuperseded(call)) {
+            Timber.d(t, "findGuest: failure of lookup %d ignored", lookup);
+            return;
+        }
         GeneraLogs.commitToFileAndroid10("findGuest", t.getMessage(), info, "HuespedEGB");
         ToastPersonalizado.getInstance(info).showToastMessage(info.getString(R.string.errorconsultanfc) + "-findGuest: " + t.getMessage(), 3);
         HuespedInfo.showNfcScanState(info);
